The quantity and add-to-bag logic on the product screen is harder to follow than it should be. Every branch that decides the bag button's state also repeats the same text lookup, which buries the actual rules. The starting value of the selected quantity, and the way it follows the cart, are set up far from where the quantity is declared, and they handle a missing cart count that cannot occur. Simplify this so each rule is stated once and can be read in one place. Button titles, enabled states and quantities must stay exactly as they are.

The add-to-bag status is a small decision table. It looks at the entity's stock, the selected quantity and the cart count, and gives a title together with an enabled flag. There are only five outcomes, but each one is written as an application.getString call paired with a boolean on its own line, with blank lines in between. The part that matters, which title goes with which condition, is spread over fourteen lines where five would do.

The selected quantity has a different problem. At its declaration, selectedQuantity is a bare MediatorLiveData with no hint that it starts at 0 or that it follows the cart. Both facts sit in the init block, next to the unrelated observeForever on the entities. Someone reading the declaration has to know to look in init before they can understand what the quantity will be.

The cart handler in init also carries a branch for a null count, which writes the current quantity back to itself. The count comes from cartItemsCount, whose last step is a map to it.count(). That always yields an actual number, so the null case describes a state its source never produces. Keeping it suggests a loading or unknown state that a maintainer would then feel obliged to preserve.

For the button I let the decision table carry string resource ids instead of resolved strings, and resolve the id where addToBagTitle is derived. The lookup then appears once, and each rule fits on a single line. The other way to cut the repetition would be a local helper wrapping getString inside the map, but that keeps text resolution mixed into the rules and adds a name for very little. Splitting the title and the flag into two separate when expressions would be worse, because the order of the conditions would have to be kept in step twice.

Order is the one thing I must not disturb in that table. Zero stock wins first, then a null or zero selected quantity, then an empty cart, then a cart count that differs from the selection, and finally the already-in-bag case. I keep the conditions as they stand, including the null check on the selected quantity. That quantity is a public mutable value that something else could set to null, so the argument that removes the null cart count does not apply to it.

Take stock 5, selected quantity 2 and a cart count of 3. Today the fourth branch resolves shop_update_bag and pairs it with true. Under the new lines the same branch pairs the id R.string.shop_update_bag with true, and addToBagTitle turns the id into the same text. With a cart count of 2 both forms fall through to shop_already_in_bag with false. With stock 0 both give shop_out_of_stock with false, whatever the other two values are.

For the quantity, I set the initial value and attach the cart source in an apply block on the declaration itself. cartItemsCount is declared just above, so it is already initialised when addSource runs. A cart count of 0 gives 1 through the 0 branch today, and gives 1 through the new condition. A count of 3 gives 3 in both. Before any count arrives the value is 0 in both, which leads the button table to its disabled shop_add_bag outcome when the entity is in stock.

Moving this setup does shift it earlier in construction: the 0 is now assigned before the button status is built and before the entities are observed. I expect no visible effect, since product data probably only starts loading once the fragment or the binding calls get() on the finished view model. What is still worth checking is that combineLatest only reacts to emissions and does not read its sources' values while it is being built. Even if it did, the table treats null and 0 as the same case for the selected quantity.

The types that callers rely on hold. selectedQuantity is still a MediatorLiveData of Int, and addToBagTitle still delivers a string, because only the private pair behind it changes its first half from text to an id. Since a bare integer in that pair is less self-explanatory than a string was, I add a short comment saying what the two halves mean. The comment on selectedQuantity now states the start value and the fallback to 1, replacing the explanation that lived in init.

A test should pin the table with one case per outcome, plus one with zero stock and a non-empty cart to prove that out of stock still comes first. For the quantity it should check 0 right after construction, then 1 after an empty cart is delivered and 3 after a cart of three. One further case should let the user pick a quantity and then deliver a new cart count, because the cart overwrites the selection both before and after this work.

@@ -113,7 +113,18 @@
                     .map { it.count() }
             }
 
-    val selectedQuantity = MediatorLiveData<Int>()
+    /**
+     * Starts at 0 and then follows the cart count, falling back to 1 when nothing is in the cart
+     * yet, e.g. a count of 0 gives 1 and a count of 3 gives 3.
+     */
+    val selectedQuantity =
+        MediatorLiveData<Int>().apply {
+            value = 0
+
+            addSource(cartItemsCount) { count ->
+                value = if (count == 0) 1 else count
+            }
+        }
 
     /**
      * A quantity of -1 is treated as unlimited and capped at 100; otherwise stock is the limit,
@@ -131,6 +142,10 @@
                 if (it.quantity == 0) View.GONE else View.VISIBLE
             }
 
+    /**
+     * Pairs the string resource of the button title with whether the button is enabled. The text
+     * itself is only looked up in addToBagTitle.
+     */
     private val addToBagStatus =
         combineLatest(
             selectedEntity,
@@ -141,20 +156,11 @@
             // selected quantity 2: a cart count of 0 gives an enabled add, 3 gives an enabled
             // update, and 2 gives a disabled already-in-bag.
             when {
-                it.first?.quantity == 0 ->
-                    application.getString(R.string.shop_out_of_stock) to false
-
-                it.second == null || it.second == 0 ->
-                    application.getString(R.string.shop_add_bag) to false
-
-                it.third == 0 ->
-                    application.getString(R.string.shop_add_bag) to true
-
-                it.third != it.second ->
-                    application.getString(R.string.shop_update_bag) to true
-
-                else ->
-                    application.getString(R.string.shop_already_in_bag) to false
+                it.first?.quantity == 0 -> R.string.shop_out_of_stock to false
+                it.second == null || it.second == 0 -> R.string.shop_add_bag to false
+                it.third == 0 -> R.string.shop_add_bag to true
+                it.third != it.second -> R.string.shop_update_bag to true
+                else -> R.string.shop_already_in_bag to false
             }
         }
 
@@ -164,7 +170,7 @@
 
     val addToBagTitle =
         addToBagStatus
-            .map { it.first }
+            .map { application.getString(it.first) }
 
     val imagePagerIndex = MutableLiveData(0)
 
@@ -251,21 +257,6 @@
         // lifecycle owner until onCleared.
         nonEmptyEntities
             .observeForever(entitiesObserver)
-
-        // Initialize values
-        selectedQuantity.value = 0
-
-        // Follow the cart count, falling back to one when nothing is in the cart yet
-        selectedQuantity.addSource(cartItemsCount) {
-            // A null count keeps the current quantity, 0 becomes 1, and any other count is used as
-            // is, e.g. 3 in the cart gives 3.
-            selectedQuantity.value =
-                when (it) {
-                    null -> selectedQuantity.value
-                    0 -> 1
-                    else -> it
-                }
-        }
     }
 
     // Data --------------------------------------------------------------------
